The ad tests check only one pass through the networks: AdMob's preloaded ad, then Unity's fallback, then nothing. They never run the pending reloads to show that AdMob comes first again afterwards. They never check that the AdMob-only and Unity-only bridges stay on their own network. They also never check that a skipped Unity video shown through the generic bridges pays nothing. The order in which networks serve each call is the core of the ad bridge, so the tests should follow a full load cycle and cover these cases.

The test class already covers the first pass through the ad chain well. In `interstitialFallsBackToUnityThenShowsNothing`, the first `showInterstitialAd` uses AdMob's preloaded interstitial. The second falls back to Unity's video placement, and the third shows nothing. `rewardedVideoRewardsFallsBackToUnityThenToasts` follows the same pattern for rewarded videos and ends with the "Ads are not currently available" toast. Both tests stop at the point where nothing is ready. The interstitial test's comment says the reload "stays pending because the looper is not run", so no test goes on to show what the game gets once that reload finishes.

That is a real gap, because the most important property of the fallback is that it is a priority order and not a one-way slide. A session makes many ad calls, and each one should go back to AdMob whenever AdMob has a loaded ad. If the bridge stayed on Unity after the first fallback, or never used a finished reload, the present tests would still pass. I want the tests to follow the whole cycle: preloaded AdMob, then Unity, then nothing, then after a looper run AdMob first again, then Unity again.

The other tests already show that idling the main looper completes the work I need. In `videoIsReadyWhileEitherNetworkHasOneAndAdMobPreloadsWhenNone`, the comment says the looper run completes the pending AdMob load "along with Unity's ready callback". `unityRewardsOnlyAFinishedRewardedVideo` says running the looper "makes the shown placement ready again". So after `shadowOf(Looper.getMainLooper()).idle()` both networks should be ready again. I rely on that fact and not on any new hook into the activity.

For interstitials, the count at the end of the existing test is one AdMob show and one Unity show. After idling, the next `showInterstitialAd` should raise "AdMob interstitial show" to 2 while "Unity show" stays at 1. The call after that should raise "Unity show video" to 2 while AdMob stays at 2. A show also starts a reload, so I expect one more "AdMob interstitial loadAd" line. I compare against a count taken just before the show and not against an absolute number. I do not know whether the fallback calls in between also start loads, and a relative count avoids guessing that. The native record stays empty, as the existing comment says interstitials never reach native code.

For rewarded videos, the existing test ends with three native calls. After idling, one generic call should append AdMob's viewed and closed pair at positions 3 and 4, for a size of 5. The next call should append "Unity.rewardedVideoWasViewed" at position 5, for a size of 6. I read the list with `get` and `size`, which the file already uses, and not with slicing.

The network-specific bridges are the second gap. `adMobBridgesShowOrLoad` counts shows and loads but never checks that Unity stays out of it. A bridge that quietly fell back to Unity would still satisfy every assertion there. I add checks that no "Unity show" line appears. I also check that the only native calls are the AdMob rewarded pair, since the interstitial pays nothing. Then I idle and call `showAdMobInterstitialAd` once more to show the reload is used, which gives a second "AdMob interstitial show". There may be two pending interstitial loads at that point, one started by the first show and one by the empty second call. Either way, one interstitial is loaded after the looper runs, so the count of 2 holds.

The Unity side has no equivalent test at all. A new test calls `showUnityRewaredVideoAd` and `showUnityVideoAd` first. It expects one finished rewarded video and one finished plain video, and exactly one native call, "Unity.rewardedVideoWasViewed". It also expects no AdMob show and still just the single startup "AdMob rewarded video loadAd". Because AdMob's preloaded ads are untouched, `isLoadedVideoAd` should still be true. The generic bridges should then go to AdMob even though both Unity placements are used up. So the interstitial gives the first AdMob show, and the rewarded call appends AdMob's pair after Unity's entry. The total "Unity show" count stays at 2. This shows the ordering is driven by AdMob's load state, not by which bridge was called last.

The third gap is skipping through the generic bridges. `unityRewardsOnlyAFinishedRewardedVideo` shows that a skipped video pays nothing when Unity's own bridge is called, but not when `showRewardedVideoAd` is called. A new test uses up AdMob's video, calls `UnityAds.skipNextShow()`, and calls the generic bridge. It expects one "Unity show rewardedVideo SKIPPED" line and the native record still equal to AdMob's pair alone. It also expects no toast. A skipped video was still an ad that played, and the toast belongs to the case where nothing is ready. After an idle, the next generic call should go to AdMob again, making four native calls with "AdMob.rewardedVideoWasClosed" last.

A matching test covers interstitials. The second `showInterstitialAd` falls back to Unity's video placement, and with a skip armed it should log one "Unity show video SKIPPED" and no COMPLETED line. The native record stays empty. The test then checks that the skip applied to one show only. After idling, two more interstitial calls give a second AdMob show and then a Unity video that completes normally, one COMPLETED line. If `skipNextShow` stuck to the stub and not to the next show, the test would catch it.

I consider a helper that idles and returns the native record. It would save little, and the existing tests spell out `shadowOf(Looper.getMainLooper()).idle()` each time. Keeping that call inline makes the point where pending work finishes visible in each test, and the comments can say what it completes. I also consider new tests in place of the extended ones. But the interstitial and rewarded cycles continue exactly where the current tests stop. Extending them keeps the tests readable as one story, and none of their existing assertions move or loosen.

There are a few edge cases to respect. The log helper matches by prefix, so "Unity show" covers both placements and both outcomes, while "Unity show video" leaves out the rewarded placement. I pick the prefix to match exactly what each assertion means. I avoid asserting what a Unity-only bridge does when its placement is not ready, because no existing test shows that behaviour. I also never call `isLoadedVideoAd` when both networks are empty except where the existing test already does, since that call starts a load itself. Every new test begins from the `@Before` state: a fresh activity, a cleared native record, and ads preloaded. So the counts start from the same numbers the startup test pins down.

The header comment describes each test as starting fresh with static bridges. It should also say that a looper run finishes pending reloads and readies used Unity placements, since several tests now depend on that. Nothing outside the test class changes, and no existing assertion is removed or weakened.

Taken together, the suite stops describing a single descent to "no ads". It pins down the priority order across a full load cycle, the boundaries of each network's own bridges, and that a skip through the generic path never pays.

@@ -3,7 +3,9 @@
  * replace the AdMob and Unity native callbacks, so rewards are recorded instead of reaching the
  * native library. Most checks count the lines that the ad stubs write under the Ads tag, matched
  * by prefix. Each test starts a fresh activity with ads already initialised, but the bridge
- * methods are static and act on whatever functions object is current.
+ * methods are static and act on whatever functions object is current. Running the main looper
+ * finishes any pending AdMob reload and makes a shown Unity placement ready again, so tests can
+ * follow a full cycle from a preloaded ad through the fallback and back to AdMob.
  */
 package org.cocos2dx.systems.framework;
 
@@ -146,6 +148,18 @@
         assertEquals(1, logged("AdMob interstitial show"));
         assertEquals(1, logged("Unity show"));
         assertEquals(Collections.emptyList(), NativeCalls.calls);
+        // Running the looper finishes AdMob's reload and readies Unity's placement again, so the
+        // order starts over: AdMob first, with one more reload, then Unity.
+        shadowOf(Looper.getMainLooper()).idle();
+        int loads = logged("AdMob interstitial loadAd");
+        JokerFrameworkActivity.showInterstitialAd();
+        assertEquals(2, logged("AdMob interstitial show"));
+        assertEquals(1, logged("Unity show"));
+        assertEquals(loads + 1, logged("AdMob interstitial loadAd"));
+        JokerFrameworkActivity.showInterstitialAd();
+        assertEquals(2, logged("AdMob interstitial show"));
+        assertEquals(2, logged("Unity show video"));
+        assertEquals(Collections.emptyList(), NativeCalls.calls);
     }
 
     @Test
@@ -163,6 +177,17 @@
         JokerFrameworkActivity.showRewardedVideoAd();
         assertEquals(3, NativeCalls.calls.size());
         assertEquals("Ads are not currently available", ShadowToast.getTextOfLatestToast());
+        // Once the looper finishes AdMob's reload, AdMob is first again and rewards once more with
+        // the same viewed and closed pair.
+        shadowOf(Looper.getMainLooper()).idle();
+        JokerFrameworkActivity.showRewardedVideoAd();
+        assertEquals(5, NativeCalls.calls.size());
+        assertEquals("AdMob.rewardedVideoWasViewed", NativeCalls.calls.get(3));
+        assertEquals("AdMob.rewardedVideoWasClosed", NativeCalls.calls.get(4));
+        // Unity's placement is ready again too, so the next call rewards through Unity.
+        JokerFrameworkActivity.showRewardedVideoAd();
+        assertEquals(6, NativeCalls.calls.size());
+        assertEquals("Unity.rewardedVideoWasViewed", NativeCalls.calls.get(5));
     }
 
     // AdMob's own bridges show a loaded ad, else start a load
@@ -178,6 +203,15 @@
         assertEquals(1, logged("AdMob interstitial show"));
         assertEquals(1, logged("AdMob rewarded video show"));
         assertEquals(loads + 2, logged("AdMob interstitial loadAd") + logged("AdMob rewarded video loadAd"));
+        // AdMob's bridges never fall back: Unity shows nothing, and only the rewarded video reached
+        // native code, with its viewed and closed pair.
+        assertEquals(0, logged("Unity show"));
+        assertEquals(Arrays.asList("AdMob.rewardedVideoWasViewed", "AdMob.rewardedVideoWasClosed"), NativeCalls.calls);
+        // The pending loads finish when the looper runs, and the bridge then shows the reloaded ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        JokerFrameworkActivity.showAdMobInterstitialAd();
+        assertEquals(2, logged("AdMob interstitial show"));
+        assertEquals(0, logged("Unity show"));
     }
 
     @Test
@@ -215,6 +249,29 @@
     }
 
     @Test
+    public void unityBridgesLeaveAdMobsPreloadedAdsInPlace() {
+        JokerFrameworkActivity.showUnityRewaredVideoAd();
+        JokerFrameworkActivity.showUnityVideoAd();
+        // Unity's own bridges use only Unity: the finished rewarded video pays once, the plain
+        // video pays nothing, and AdMob shows nothing and starts no reload.
+        assertEquals(1, logged("Unity show rewardedVideo COMPLETED"));
+        assertEquals(1, logged("Unity show video COMPLETED"));
+        assertEquals(Collections.singletonList("Unity.rewardedVideoWasViewed"), NativeCalls.calls);
+        assertEquals(0, logged("AdMob interstitial show"));
+        assertEquals(0, logged("AdMob rewarded video show"));
+        assertEquals(1, logged("AdMob rewarded video loadAd"));
+        // AdMob's preloaded video still counts as ready after both Unity placements are used.
+        assertTrue(JokerFrameworkActivity.isLoadedVideoAd());
+        // The generic bridges start with AdMob, so they show its preloaded ads and not Unity's.
+        JokerFrameworkActivity.showInterstitialAd();
+        assertEquals(1, logged("AdMob interstitial show"));
+        JokerFrameworkActivity.showRewardedVideoAd();
+        assertEquals(Arrays.asList("Unity.rewardedVideoWasViewed", "AdMob.rewardedVideoWasViewed",
+                "AdMob.rewardedVideoWasClosed"), NativeCalls.calls);
+        assertEquals(2, logged("Unity show"));
+    }
+
+    @Test
     public void alertToastsFromAnyThread() throws Exception {
         Thread thread = new Thread(() -> JokerFrameworkFunctions.displayAlert("Level cleared"));
         thread.start();
@@ -223,6 +280,25 @@
         // worker thread appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Level cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoFallbackToASkippedUnityVideoPaysNothing() {
+        JokerFrameworkActivity.showRewardedVideoAd();
+        UnityAds.skipNextShow();
+        // AdMob's reload is pending, so the fallback shows Unity's rewarded placement, which is
+        // skipped and therefore adds nothing after AdMob's pair.
+        JokerFrameworkActivity.showRewardedVideoAd();
+        assertEquals(1, logged("Unity show rewardedVideo SKIPPED"));
+        assertEquals(Arrays.asList("AdMob.rewardedVideoWasViewed", "AdMob.rewardedVideoWasClosed"), NativeCalls.calls);
+        // A skipped video was still shown, so no toast about missing ads appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // After the looper runs, AdMob's reload is ready and the next call rewards through AdMob.
+        shadowOf(Looper.getMainLooper()).idle();
+        JokerFrameworkActivity.showRewardedVideoAd();
+        assertEquals(4, NativeCalls.calls.size());
+        assertEquals("AdMob.rewardedVideoWasViewed", NativeCalls.calls.get(2));
+        assertEquals("AdMob.rewardedVideoWasClosed", NativeCalls.calls.get(3));
     }
 
     @Test
@@ -258,6 +334,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void interstitialFallbackSkipAppliesToOneShowOnly() {
+        JokerFrameworkActivity.showInterstitialAd();
+        UnityAds.skipNextShow();
+        JokerFrameworkActivity.showInterstitialAd();
+        // The fallback's Unity video is skipped: it is logged once and, like any interstitial,
+        // reaches no native code.
+        assertEquals(1, logged("Unity show video SKIPPED"));
+        assertEquals(0, logged("Unity show video COMPLETED"));
+        assertEquals(Collections.emptyList(), NativeCalls.calls);
+        // Once the looper runs, AdMob's reload is shown first, and the Unity video after it
+        // completes as usual, because only one show was skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        JokerFrameworkActivity.showInterstitialAd();
+        JokerFrameworkActivity.showInterstitialAd();
+        assertEquals(2, logged("AdMob interstitial show"));
+        assertEquals(1, logged("Unity show video SKIPPED"));
+        assertEquals(1, logged("Unity show video COMPLETED"));
+        assertEquals(Collections.emptyList(), NativeCalls.calls);
+    }
+
     // Counts Ads-tag messages by prefix: for example, "AdMob interstitial loadAd" matches the
     // stubs' loadAd lines with any id but not the "loaded" lines.
     private static int logged(String text) {
